The sound switch on the voice settings screen does not reliably save what it shows. The preference is written only from a click listener, so a change that does not arrive as a click, such as dragging the thumb across, leaves the stored value untouched. The next time the screen opens, the switch jumps back and sound stays in its old state. The switch is also only loaded in onCreate, so it can show a stale value when the screen comes back to the front. The switch and the stored preference should always agree.

Today `initSwitch` reads `PrefsHelper.getBoolean2("key_sound", true)` once and calls `setChecked` with the result. It then attaches an `OnClickListener` that looks at `voiceSwitch.isChecked()` and writes true or false back under the same key. The comment there already says that the `setChecked` calls do not write the preference. The only path that saves anything is therefore a click event on the switch.

That is the weak point. `SwitchButton` is a toggle with a draggable thumb, and it is probably a `CompoundButton`. For that kind of widget a short tap goes through `performClick`, which flips the state and then fires the click listener. A drag that ends on the other side probably just calls `setChecked` with the new state and never fires `onClick`. The same holds for any other route that changes the checked state without a click. The view ends up showing one value while the preference keeps the other. Nothing tells the user, and the sound setting silently stays as it was.

Take an example. A user who has never touched the setting opens the screen. The key is missing, so `getBoolean2` returns true and the switch shows on. The user drags the thumb to off. Today the switch shows off, `putBoolean2` is never called, and "key_sound" still reads as true. Sound keeps playing, and reopening the screen shows the switch on again. After the fix the checked-state change itself triggers the write, so the preference becomes false and the next read returns false. A plain tap from off to on gives true under both old and new code.

I want the write tied to the thing that actually matters, the checked state changing, rather than to one of the gestures that can cause it. A `CompoundButton` exposes `setOnCheckedChangeListener` for exactly that, with a listener of the view and the new boolean. Written as a two-argument lambda, it needs no new import. The listener then just passes `isChecked` straight to `PrefsHelper.putBoolean2`, which also removes the if/else that mapped true to true and false to false.

One alternative the code suggests is to keep the click listener and also listen for touch-up events to catch drags. That would mean guessing at the widget's gesture handling, and it still misses any other path that changes the state. Another is to write the preference in `onPause` from whatever the switch shows. That would work for drags but would lose the change if the process dies before the pause. It would also write on every pause even when nothing changed. A checked-change listener is simpler and catches every change exactly once.

Order matters with a checked-change listener. If it were attached before the initial load, loading would immediately write the value it just read back. That is harmless but pointless. So I load first and attach the listener after. I also only call `setChecked` when the shown state differs from the stored one. `CompoundButton.setChecked` with an unchanged value probably does not notify listeners anyway, but the explicit comparison makes that independent of the widget and avoids needless animation.

The second half of the problem is that the switch is loaded only in `onCreate`. If the preference changes while this screen sits in the background, the screen comes back showing the old value. A later tap would then save the opposite of what the user meant relative to the real stored state. I move the read into one small method that compares and sets. I call it from `initSwitch` and from a new `onResume` override that calls `super.onResume()` first. When `onResume` finds a mismatch after the listener is attached, `setChecked` fires the listener. The listener writes back the value that was just read, so the store is unchanged. The header comment of the class describes what `onCreate` does. I extend it with a sentence saying `onResume` reloads the switch, so it stays accurate.

Instance state restore also deserves a thought. After a configuration change the view may restore its own checked state between `onStart` and `onResume`. With the new listener that restore writes its value, which is the value the user last saw. `onResume` then reads it back and the two agree. The old code would have ignored such a restore for saving purposes.

The key and its default now appear in the read and the write. I pull them into `KEY_SOUND` with the unchanged text "key_sound" and `DEFAULT_SOUND_ON` set to true. This way the read and the write cannot drift apart. The stored name and the default stay exactly as they are, so existing saved values and any other readers of the key, which probably use the same literal, keep working. The comment about a missing key reading as true moves with the read and stays correct.

Nothing else changes. The static `start` method keeps its null-context guard, and the way `SettingActivity` launches the screen stays the same. The title bar and top-head code stay as they are. The fields `titleBar` and `voiceSwitch` keep their names and protected visibility, which the view binding relies on for `titleBar`.

A test should pin down three behaviours. First, changing the switch with `setChecked(false)` directly, without any click, leaves `PrefsHelper.getBoolean2("key_sound", true)` returning false. Second, with no stored value the switch starts checked, and merely opening the screen does not change what is stored. Third, if the preference is flipped while the activity is paused, resuming it shows the new value on the switch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch that reads and writes the boolean preference "key_sound" through
  * PrefsHelper. onCreate finds the views first, then sizes the status-bar placeholder, sets up the
- * title bar and loads the switch, so every later step depends on findViews having run.
+ * title bar and loads the switch, so every later step depends on findViews having run. onResume
+ * reloads the switch from the preference so it never shows a stale value.
  */
 package com.kwai.sogame.combus.setting.activity;
 
@@ -25,6 +26,10 @@
  */
 
 public class AppVoiceSettingActivity extends BaseActivity {
+
+    private static final String KEY_SOUND = "key_sound";
+
+    private static final boolean DEFAULT_SOUND_ON = true;
 
     private View topHead;
 
@@ -55,6 +60,13 @@
         initSwitch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        syncSwitchWithPrefs();
+    }
+
     private void findViews() {
         topHead = findViewById(R.id.top_head);
         titleBar = findViewById(R.id.title_bar);
@@ -73,22 +85,21 @@
     }
 
     private void initSwitch() {
+        // Load before attaching the listener so the initial state is not written back.
+        syncSwitchWithPrefs();
+
+        // Saves every change of the checked state, whether it comes from a tap, a drag of the thumb
+        // or the view restoring its own state, so the stored value always matches what is shown.
+        voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                PrefsHelper.putBoolean2(KEY_SOUND, isChecked));
+    }
+
+    private void syncSwitchWithPrefs() {
         // A missing key reads as true, so sound is on until the user turns it off.
-        if (PrefsHelper.getBoolean2("key_sound", true)) {
-            voiceSwitch.setChecked(true);
-        } else {
-            voiceSwitch.setChecked(false);
+        boolean soundOn = PrefsHelper.getBoolean2(KEY_SOUND, DEFAULT_SOUND_ON);
+        if (voiceSwitch.isChecked() != soundOn) {
+            voiceSwitch.setChecked(soundOn);
         }
-
-        // Saves the switch's checked state on each click; the setChecked calls above do not write
-        // the preference.
-        voiceSwitch.setOnClickListener(v -> {
-            if (voiceSwitch.isChecked()) {
-                PrefsHelper.putBoolean2("key_sound", true);
-            } else {
-                PrefsHelper.putBoolean2("key_sound", false);
-            }
-        });
     }
 
     private void initTitleBar() {
